While an alias recording plays, the form gives no sign of how far playback has got: the duration label keeps showing the full recorded length, and only the icon tells the user that something is playing. The activity that owns the form should be able to report the played time, and the label should then show the time left. When playback is paused or reset, the label should show the recorded duration again. Late or out-of-range reports must not leave a wrong value there. Screens that report nothing should look and behave exactly as they do today.

The play control has one time label, and showAudioDuration is what writes to it: it formats a number with record_duration_with_unit. The label gets a value when audioDuration is set, so 12 shows as 12 and stays there. A play click tells the listener and flips the playing flag, and resetPlayState puts the flag and the icon back to idle. None of these steps touches the label, so during playback it says the same as before playback.

The view cannot work out progress by itself. The header comment says that recording and playback happen in the listener, so the position is known only on that side. What is missing is a way for the owner to pass the position in. The owner could call showAudioDuration with a remaining value today, but it would then have to do the subtraction, limit the result, and remember to put the full duration back after every pause and reset. The view already holds audioDuration and the playing flag, so those rules belong here.

I add showPlayedDuration, which takes the played time in the same unit as audioDuration and shows the difference. I considered a countdown timer inside the view, started by the play click. That would drift from the real player whenever playback starts late or buffers, and it would contradict the rule that the view knows nothing of the player. A report from the owner keeps a single source for the position.

With audioDuration at 12 and playback running, the label shows 12 at present however much has been heard. Under the new lines, a report of 5 shows 7. A report of 14, which a rounded player position could produce, is limited to 12 and shows 0 instead of a negative number. A report of -1 is limited to 0 and shows 12.

Reports can also arrive at the wrong moment. A progress callback that was already queued when the user paused would otherwise write a remaining time next to the play icon. I therefore ignore reports while playing is false. The flag flips only after onPlayClick returns, so a report made inside that callback at the start of playback is ignored as well. This is harmless, because the label shows the full duration at that point and the next report corrects it. I state this rule in the comment on the new function.

A pause needs a decision: the label could freeze at the remaining time or return to the full duration. I choose the full duration, because the view does not know whether the owner will resume from the same position or start over, and an idle label is read as the length of the recording. If playback does resume in the middle, the first report shows the right remaining time again. The restore runs after the flip in the click handler, so even a report made by the listener during the pause callback is overwritten.

Restoring must not disturb owners that never report progress. showAudioDuration is public, so a screen may have written a value to the label without setting audioDuration, and an unconditional restore would replace that value with 0 on the first pause. I keep a small remainingShown flag, set only when a remaining time has been shown, and the restore does nothing without it. For the same reason, a report is ignored when audioDuration is not positive: there is nothing to subtract from, and this also ensures that coerceIn gets a valid range.

resetPlayState is the path for playback that ends by itself, so it needs the same restore; otherwise the label would stay at 0 after a recording has played to its end. It still does not notify the listener. Its comment says that only the flag and the icon return to idle, which would no longer be true, so I correct it. The header comment has the same problem, because it says that the view keeps only a playing flag.

The AudioAliasInfoListener interface keeps its methods and signatures. BaseAliasInfoActivity implements onPlayClick, onRecordClick and onValidated, and it continues to compile and receive the same calls. I only mention the new function in the comment on onPlayClick, because that is where someone who starts the player will look. The owner still has to report the position from the main thread, as with any call that sets text on a view, and connecting the activity to its player is separate work.

A test should set audioDuration to 12 and a non-empty audioUrl, click play, and check that a report of 5 shows 7 and a report of 14 shows 0. It should then pause and expect 12, send a late report of 6 and still expect 12. The same check should follow resetPlayState. One more case should call showAudioDuration directly, play and pause without any report, and confirm that the label is unchanged.

@@ -2,9 +2,11 @@
  * Provides a form for an audio alias: nickname and signature fields, a record and re-record
  * control, and a play toggle with the recorded duration. Text changes, a new audioUrl and
  * setAliasInfo all lead to validateInputs, which tells the listener whether nickname, signature
- * and audio are all present. Recording and playback happen in the listener. This view keeps only a
- * local playing flag and swaps the play and pause icons, so the owner calls resetPlayState when
- * playback ends by itself. Events raised before setListener find no listener and are dropped.
+ * and audio are all present. Recording and playback happen in the listener. This view keeps only
+ * local display state, namely a playing flag and whether the label shows the time left, and swaps
+ * the play and pause icons, so the owner calls resetPlayState when playback ends by itself. The
+ * owner may report the played time through showPlayedDuration to turn the duration label into a
+ * countdown. Events raised before setListener find no listener and are dropped.
  */
 package com.welvidor.natives.ivp.audio.widget
 
@@ -47,6 +49,13 @@
      * Changed only by play clicks and resetPlayState; nothing from the player updates it.
      */
     private var playing = false
+
+    /**
+     * True once showPlayedDuration has replaced the recorded duration in the label. Without any
+     * report it stays false, and pausing or resetting leaves the label alone.
+     */
+    private var remainingShown = false
+
     /**
      * Setting it refreshes the label at once; for example, 12 shows record_duration_with_unit
      * formatted with 12.
@@ -191,6 +200,10 @@
             // pause.
             listener?.onPlayClick(audioUrl, playing)
             playing = !playing
+            // Runs after the flip, so a report made by the listener during the pause is undone too.
+            if (!playing) {
+                restoreAudioDuration()
+            }
         }
         // Sets the counter and text size for any text already in the field when the view is built.
         updateNicknameCount(binding.nicknameEdit.text)
@@ -251,13 +264,42 @@
     }
 
     fun resetPlayState() {
-        // Does not notify the listener; it only returns the flag and icon to idle.
+        // Does not notify the listener; it only returns the flag, label and icon to idle.
         playing = false
+        restoreAudioDuration()
         binding.aliasIcon.setImageResource(R.drawable.audio_play_circle_icon)
     }
 
     fun showNicknameDuplicateHint() {
         binding.nicknameDuplicateHint.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the time left while the recording plays; for example, with audioDuration 12 a played
+     * value of 5 shows 7. Values outside 0..audioDuration are limited to that range.
+     *
+     * Ignored while nothing plays, so a late report cannot change the idle label. The playing flag
+     * flips after onPlayClick returns, so a report made inside that callback when playback starts
+     * is ignored as well. Call it on the main thread.
+     *
+     * @param played time already played, in the same unit as audioDuration.
+     */
+    fun showPlayedDuration(played: Int) {
+        if (!playing || audioDuration <= 0) {
+            return
+        }
+        remainingShown = true
+        showAudioDuration(audioDuration - played.coerceIn(0, audioDuration))
+    }
+
+    /**
+     * Puts the recorded duration back, but only if a remaining time has replaced it.
+     */
+    private fun restoreAudioDuration() {
+        if (remainingShown) {
+            remainingShown = false
+            showAudioDuration(audioDuration)
+        }
     }
 
     fun showAudioDuration(duration: Int) {
@@ -282,7 +324,8 @@
         fun onValidated(isValidated: Boolean)
 
         /**
-         * Called when play button clicked.
+         * Called when play button clicked. Once playback runs, its position can be reported through
+         * showPlayedDuration.
          *
          * @param playing indicates whether is playing.
          */
